The progress bar paints only its filled part. Whatever lies beyond the current percentage is left untouched, so at low progress the user sees a short sliver with no hint of how far it has to go, and at zero there is nothing to see. A screen using this view should be able to give the unfilled part a plain colour of its own, changeable at any time like the existing bar colour. Screens that do not ask for it must look exactly as they do now, and progress above 100 must still draw nothing.

The view draws a single shape, a rounded rectangle whose width is a percentage of the clip bounds, and the rest of that area is never painted. With a 300 px clip and progress 40, widthProgress is 120, so pixels from 120 to 300 keep whatever the parent painted there. The bar therefore has a visible length but no visible goal: the user cannot tell 120 out of 300 from a bar that is simply 120 wide.

At progress 0 it is worse. widthProgress is 0, the right edge of the rectangle becomes 0, and for a clip that starts at 0 the rectangle is empty. The view still takes up its space in the layout but looks as if it were missing. WebActivity feeds the bar through setProgress with a changing value, probably page loading, where the early low values are exactly the ones that need a frame of reference.

What I want is a track: one flat colour behind the gradient, over the full clip width. The layout could put a background on the view instead, but that paints a square-cornered rectangle unless a matching shape is supplied, and it would stay visible when progress goes above 100, where this view deliberately shows nothing. Drawing the track here lets it share the corner radius in round and the same early return.

The option has to be silent by default. I keep a mTrackColor field that starts as Color.TRANSPARENT, and the drawing helper returns at once when the alpha of that colour is zero. A caller such as WebActivity, which only sets progress, gets the same pixels as before. Testing the alpha rather than comparing with one constant means that any fully transparent colour, for example 0x00ffffff, also counts as no track, which is what such a value says anyway.

For the geometry, rectf is built from the clip rectangle and only afterwards has its right edge pulled in to widthProgress. Between those two steps it is already the full-width shape the track needs, so I call the helper there and pass rectf along. That avoids a second RectF, and it puts the track on the canvas before the gradient, so the fill lands on top. The position of that call matters, since after rectf.right is assigned the track would shrink with the fill and be hidden under it, so I leave a comment saying so.

I considered painting only the remainder, from widthProgress to the right edge. With a rounded fill that leaves small notches where the two shapes meet, and the remainder would need square corners on one side and round ones on the other. A full-width track has no such seam. Its price is that a translucent fill colour passed to setColor lets the track show through, which is how a layered bar normally behaves. The comment on the new setter says that the track lies behind the filled part, so this should not surprise anyone.

The setter follows the two that exist: it stores the value and calls postInvalidate. Because postInvalidate may be called from a thread other than the UI thread, I do not want the setter to touch a Paint that a draw could be using at that moment. It only writes the int field, and the helper reads that field once into a local, then checks its alpha and hands the same value to mTrackPaint. The paint is a final field with anti-aliasing switched on at construction, so showing a track does not add a Paint per draw.

The gradient cache needs no attention. setColor has to clear mLinearGradient because its colour is baked into the shader, while the track uses a plain paint colour and has no part in the gradient. So setTrackColor leaves the cache alone, and a track change at constant progress reuses the existing shader. Two comments do need to change: the header, which lists the setters and describes only the filled shape, and the one on progress above 100, which should say that the track is skipped as well.

Take the 300 px clip starting at 0 again, now with the track set to 0xffdddddd. At progress 40 the track covers 0 to 300 and the fill then covers 0 to 120, so 120 to 300 shows grey where it used to show the parent. At progress 0 the fill is empty and the whole bar is grey. At 100 the fill covers the track apart from blended corner pixels. At 101 the method returns before either shape is drawn, as it does now.

A test should draw into a bitmap-backed canvas and sample pixels away from the rounded corners. It should pin that without a track colour the pixel at 200 stays untouched at progress 40, that with one it has the track colour while the pixel at 60 does not, that progress 0 shows the track across the width, that 101 leaves the bitmap blank even with a track set, and that going back to Color.TRANSPARENT removes the track on the next draw.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle filled with a two-colour linear gradient,
- * its width a percentage of the clip bounds. setProgress and setColor store a value and request a
- * redraw through postInvalidate, and onDraw rebuilds the cached gradient only when needed.
+ * its width a percentage of the clip bounds. An optional track in one flat colour lies behind it
+ * across the whole clip bounds and marks the part that is not filled yet; without a call to
+ * setTrackColor there is no track. setProgress, setColor and setTrackColor store a value and
+ * request a redraw through postInvalidate, and onDraw rebuilds the cached gradient only when
+ * needed.
  */
 package com.qq.reader.liveshow.views.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +26,16 @@
     private int mColor = 0xff00b386;
     private final float ROUND = 2;
     private float round = 1;
+
+    /**
+     * Colour of the track behind the filled part. A fully transparent colour, the default, means
+     * that no track is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    /**
+     * Used only while drawing; setTrackColor may run on another thread and leaves it alone.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Gradient kept between draws; rightEdge holds the right coordinate it was built for, so a new
@@ -53,7 +67,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress above 100 draws nothing at all rather than a full bar.
+        // Progress above 100 draws nothing at all, not even the track, rather than a full bar.
         if (mProgress > 100) {
             return;
         }
@@ -63,6 +77,10 @@
         Paint paint = new Paint();
         RectF rectf = new RectF(rect);
         paint.setAntiAlias(true);
+
+        // rectf still spans the whole clip here, which is the shape of the track. It has to be
+        // drawn before the right edge is pulled in, and before the fill that goes on top of it.
+        drawTrack(canvas, rectf);
 
         // The clip width is scaled by the percentage; e.g. a 300 px clip at progress 40 gives 120.
         double widthProgress = (rect.right - rect.left) * mProgress / 100;
@@ -80,8 +98,35 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the track into the given bounds with the same corner radius as the filled part, or
+     * nothing when the track colour is fully transparent.
+     */
+    private void drawTrack(Canvas canvas, RectF bounds) {
+        // Read once, so that the check and the paint see the same colour.
+        int trackColor = mTrackColor;
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+
+        mTrackPaint.setColor(trackColor);
+        canvas.drawRoundRect(bounds, round, round, mTrackPaint);
+    }
+
     public void setProgress(double progress) {
         this.mProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the track, which lies behind the filled part and shows where the bar is
+     * not filled yet.
+     *
+     * @param color ARGB colour; Color.TRANSPARENT removes the track again
+     */
+    public void setTrackColor(int color) {
+        // The track is no part of the gradient, so the cached shader stays valid.
+        this.mTrackColor = color;
         postInvalidate();
     }
 
